The rule for whether a metadata version counts as supported is spelled out in full in createPackageFragment, readClass and getCompatibilityInfo, and the two read methods also each carry their own copy of how the data array is chosen. Nothing keeps the copies in step. If one is adjusted alone, a parse failure can be swallowed for a version that getCompatibilityInfo calls fine, or thrown for one it calls incompatible. State each rule once and have every place follow it. Results, exceptions and the reported version info must stay exactly as they are for every header.

The support rule is the decision that matters most here. It says whether a broken header is a bug worth throwing about or merely a file from a newer compiler that should quietly produce null. Today that decision is written out by hand in the catch block of createPackageFragment, again in the catch block of readClass, and a third time in getCompatibilityInfo.

Each copy does the same three things. It takes getLatestVersion, raises it to CURRENT or NEXT depending on the strict flag when that candidate is larger, and compares the file's major and minor against the outcome. Version 1.0 and every 0.x are refused before the comparison. The answer is held in an int called compatible, which is set to 1 when the file is too new and then flipped with an exclusive or. It is correct, but a reader has to simulate it to learn what 1 means at the end.

getCompatibilityInfo has a further wrinkle. Once it has established that the version is unsupported, it works out the larger of latest and the strict-dependent candidate a second time, under the names strictVersion and newestVersion, because the first result is typed as BinaryVersion and has been used only for the test. So the raising step exists four times in all, and the newest version reported to the user is not the same computation as the one that rejected the file.

The choice of the data array is the smaller sibling of the problem. Both read methods prefer header.data, fall back to header.fallbackData, and discard the result unless header.kind is in the right set. The only real difference is FILE_KINDS against CLASS_KINDS, buried in a dozen lines that end with an else branch assigning null to something already null.

I split the version rule into three small pieces. isNewer compares two versions by major and then minor. getNewestSupportedVersion gives the ceiling for a particular file, taking its strict flag into account. isSupported refuses 1.0 and 0.x and otherwise asks whether the file is newer than that ceiling. The ceiling is separate from the yes or no answer because getCompatibilityInfo needs both, and this way the version it reports is the one the test used.

The comparison is worth checking for equivalence. The present form is major greater, or major greater or equal with minor greater. When the first half is false, greater or equal can only mean equal, so isNewer writes it as equal. No pair of versions gives a different answer, and the new form reads as the ordering it is.

Take a concrete case and suppose CURRENT is 1.4 and NEXT is 1.5. A non-strict file at 1.5 that fails to parse goes through the present catch block like this: latest starts at 1.4, the candidate 1.5 replaces it, 5 is not greater than 5, compatible stays 0 and flips to 1, and the error is rethrown. With the new code the ceiling is 1.5, isNewer is false, isSupported is true, and the error is rethrown. The same file with strict set has a ceiling of 1.4. The present code sets compatible to 1 and flips it to 0, the new code finds the file newer, and both leave pair as null.

Version 1.0 takes the other route. At present the guard on major and minor is false, so compatible never leaves 0 and the version is unsupported. isSupported returns false for it directly. A 2.0 file passes that guard in both forms, because the minor zero only matters for major 1, and is then judged against the ceiling.

One ordering detail needs care. The present blocks call getComponents before looking at the version at all, so an unassigned components fails even for a 0.x file. If isSupported returned early for 0.x without that call, the failure would vanish in that corner. I therefore keep the configuration lookup as its first statement, even though getLatestVersion performs it again later.

I considered folding the whole parse step, including the try and both catches, into one shared method that takes the reader call as an argument. I decided against it. The two calls hand back differently typed protos, and the rethrow of th compiles without a throws clause only because it sits in the catch block that caught it. Passing a Throwable to a helper to throw would lose that. Leaving the catch in place and replacing only its condition gives the benefit without touching exception flow.

I also considered dropping the comparison with getLatestVersion, since that method returns CURRENT and the strict candidate is CURRENT as well. But it is a public method that stands for a choice the configuration could one day make, and the present code deliberately takes the larger of the two. Simplifying it away would be a change of policy hidden in a tidy-up, so the ceiling keeps both inputs.

For the data array, selectData takes the header and the accepted kinds and can be static, as it needs nothing from the instance. With data null, a filled fallbackData and kind MULTIFILE_CLASS_PART, createPackageFragment gets the fallback array both before and after. With kind CLASS it gets null in both cases. The kinds set is still consulted only when there is an array to judge.

Two comments stop being true once static helpers exist. The class comment says every helper calls getComponents, and the one on getComponents says every other helper calls it first. Both need narrowing to instance helpers. The new methods are private, so the public surface does not move; DispatchSupplier, which calls getComponents and createPackageFragment, keeps compiling and gets the same objects.

Tests should pin the agreement between the paths rather than the helpers. For unparsable data I would cover 0.9, 1.0, a version equal to the ceiling and one minor above it, each with strict on and off, and assert that the read methods throw exactly when getCompatibilityInfo returns null. A second group should check the newest version carried by the info for both strict settings, and a third the fallback array against matching and non-matching kinds. All of these should pass against the present code as well, which makes them a fair check that nothing moved.

@@ -4,8 +4,9 @@
  * matching header kinds. They parse it together with the strings array, then wrap the name table
  * and proto with pre-release and ABI stability information taken from header flags. A parse
  * failure is rethrown when the file's metadata version counts as supported and becomes a null
- * result otherwise. components must be assigned before use, since every helper calls
- * getComponents.
+ * result otherwise. isSupported holds that support test for both read paths and for
+ * getCompatibilityInfo, and selectData holds the choice of data array. components must be
+ * assigned before use, since every instance helper calls getComponents.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
         new MetadataVersion(new int[]{1, 1, 2}, false);
         SINCE_1_1_11 = new MetadataVersion(new int[]{1, 1, 11}, false);
         SINCE_1_1_13 = new MetadataVersion(new int[]{1, 1, 13}, false);
+    }
+
+    /**
+     * Orders versions by major and then minor only; any further component is ignored. Equal
+     * versions are not newer than each other.
+     */
+    private static boolean isNewer(BinaryVersion version, BinaryVersion other) {
+        if (version.major != other.major) {
+            return version.major > other.major;
+        }
+        return version.minor > other.minor;
     }
 
     public final PackageScope createPackageFragment(
@@ -59,20 +71,7 @@
 
         MetadataVersion metadataVersion = header.metadataVersion;
 
-        String[] data = header.data;
-        // Prefers data and falls back to fallbackData. Any result is dropped unless the header
-        // kind is a file facade or a multifile class part.
-        if (data == null) {
-            data = header.fallbackData;
-        }
-        if (data != null) {
-            KotlinClassHeader.Kind kind = header.kind;
-            if (!KotlinMetadataReader.FILE_KINDS.contains(kind)) {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
+        String[] data = selectData(header, FILE_KINDS);
         // Without usable data or a strings array, null is returned without parsing.
         if (data == null) {
             return null;
@@ -94,36 +93,8 @@
                 throw new IllegalStateException(string, e);
             }
         } catch (Throwable th) {
-            // Decides whether to rethrow. The effective latest version is the larger of
-            // getLatestVersion and CURRENT or NEXT, chosen by the strict flag, comparing major and
-            // then minor only.
-            getComponents().configuration.getClass();
-            BinaryVersion latest = getLatestVersion();
-            latest.getClass();
-            BinaryVersion candidate;
-            if (metadataVersion.strict) {
-                candidate = MetadataVersion.CURRENT;
-            } else {
-                candidate = MetadataVersion.NEXT;
-            }
-            if (candidate.major > latest.major || candidate.major >= latest.major && candidate.minor > latest.minor) {
-                latest = candidate;
-            }
-            int minor = metadataVersion.minor;
-            int major = metadataVersion.major;
-            int compatible = 0;
-            // Versions 1.0 and any 0.x count as unsupported. Otherwise compatible ends as 1 only
-            // when the file's version is not newer than latest. Example: with latest at 1.4,
-            // version 1.5 sets 1 and flips to 0, so the error is swallowed and null is returned;
-            // version 1.3 ends at 1 and the error is rethrown.
-            if ((major != 1 || minor != 0) && major != 0) {
-                if (major > latest.major || major >= latest.major && minor > latest.minor) {
-                    compatible = 1;
-                }
-                compatible ^= 1;
-            }
             // read errors are only reported for supported metadata versions
-            if (compatible != 0) {
+            if (isSupported(metadataVersion)) {
                 throw th;
             }
             pair = null;
@@ -175,7 +146,8 @@
 
     /**
      * Fails through Equality.throwUninitialized when components was never assigned; every other
-     * helper here calls this first.
+     * instance helper here goes through this first, while the static ones do not need
+     * components.
      */
     public final MetadataComponents getComponents() {
         MetadataComponents metadataComponents = this.components;
@@ -195,67 +167,61 @@
 
         MetadataVersion metadataVersion = header.metadataVersion;
 
-        BinaryVersion latest = getLatestVersion();
+        if (isSupported(metadataVersion)) {
+            return null;
+        }
+
+        // For an unsupported version the info records the file's version, CURRENT as expected,
+        // getLatestVersion as current, and as newest the same ceiling that isSupported compared
+        // the file against, plus the file location.
+        return new IncompatibleVersionInfo(
+                metadataVersion,
+                MetadataVersion.CURRENT,
+                getLatestVersion(),
+                getNewestSupportedVersion(metadataVersion),
+                classFile.getLocation()
+        );
+    }
+
+    /**
+     * Always CURRENT; the configuration lookup only requires components to be set.
+     */
+    public final MetadataVersion getLatestVersion() {
+        getComponents().configuration.getClass();
+        return MetadataVersion.CURRENT;
+    }
+
+    /**
+     * The newest version a file may carry and still be supported: the larger of getLatestVersion
+     * and a candidate chosen by the file's strict flag, which is CURRENT for strict files and NEXT
+     * for all others.
+     */
+    private MetadataVersion getNewestSupportedVersion(MetadataVersion fileVersion) {
+        MetadataVersion latest = getLatestVersion();
         latest.getClass();
-        BinaryVersion candidate;
-        if (metadataVersion.strict) {
+        MetadataVersion candidate;
+        if (fileVersion.strict) {
             candidate = MetadataVersion.CURRENT;
         } else {
             candidate = MetadataVersion.NEXT;
         }
-        if (candidate.major > latest.major || candidate.major >= latest.major && candidate.minor > latest.minor) {
-            latest = candidate;
-        }
-        int minor = metadataVersion.minor;
-        int major = metadataVersion.major;
-        int compatible = 0;
-        // Same support test as the catch blocks: 1.0 and 0.x are unsupported, as is any version
-        // newer than the effective latest by major and then minor.
-        if ((major != 1 || minor != 0) && major != 0) {
-            if (major > latest.major || major >= latest.major && minor > latest.minor) {
-                compatible = 1;
-            }
-            compatible ^= 1;
-        }
-        if (compatible != 0) {
-            return null;
-        }
-
-        // For an unsupported version the info records the file's version, CURRENT as expected,
-        // getLatestVersion as current, and the larger of latest and the strict-chosen candidate as
-        // newest, plus the file location.
-        MetadataVersion expectedVersion = MetadataVersion.CURRENT;
-        MetadataVersion currentVersion = getLatestVersion();
-        MetadataVersion latestVersion = getLatestVersion();
-        boolean strict = metadataVersion.strict;
-        latestVersion.getClass();
-        MetadataVersion strictVersion;
-        if (strict) {
-            strictVersion = expectedVersion;
-        } else {
-            strictVersion = MetadataVersion.NEXT;
-        }
-        MetadataVersion newestVersion =
-                strictVersion.major > latestVersion.major
-                        || strictVersion.major >= latestVersion.major && strictVersion.minor > latestVersion.minor
-                        ? strictVersion
-                        : latestVersion;
-
-        return new IncompatibleVersionInfo(
-                metadataVersion,
-                expectedVersion,
-                currentVersion,
-                newestVersion,
-                classFile.getLocation()
-        );
-    }
-
-    /**
-     * Always CURRENT; the configuration lookup only requires components to be set.
-     */
-    public final MetadataVersion getLatestVersion() {
-        getComponents().configuration.getClass();
-        return MetadataVersion.CURRENT;
+        return isNewer(candidate, latest) ? candidate : latest;
+    }
+
+    /**
+     * The one support test for metadata versions. Versions 1.0 and any 0.x are unsupported, as is
+     * any version newer than getNewestSupportedVersion. Example: with that ceiling at 1.4,
+     * version 1.3 is supported and version 1.5 is not.
+     */
+    private boolean isSupported(MetadataVersion fileVersion) {
+        // Looked up before the early return so that unset components fail for every version.
+        getComponents().configuration.getClass();
+        int major = fileVersion.major;
+        int minor = fileVersion.minor;
+        if (major == 0 || major == 1 && minor == 0) {
+            return false;
+        }
+        return !isNewer(fileVersion, getNewestSupportedVersion(fileVersion));
     }
 
     public final boolean hasPreReleaseFlag(BinaryClassFile classFile) {
@@ -268,6 +234,21 @@
     }
 
     /**
+     * Prefers the header's data and falls back to fallbackData. Returns null when neither is
+     * present or when the header kind is not one of acceptedKinds.
+     */
+    private static String[] selectData(ClassFileHeader header, Set acceptedKinds) {
+        String[] data = header.data;
+        if (data == null) {
+            data = header.fallbackData;
+        }
+        if (data == null || !acceptedKinds.contains(header.kind)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Class counterpart of createPackageFragment: it uses the same data selection, parse error
      * handling and version test, but is limited to CLASS headers and returns ClassData with a
      * ClassSource.
@@ -278,18 +259,7 @@
         ClassFileHeader header = classFile.header;
         MetadataVersion metadataVersion = header.metadataVersion;
 
-        String[] data = header.data;
-        if (data == null) {
-            data = header.fallbackData;
-        }
-        if (data != null) {
-            KotlinClassHeader.Kind kind = header.kind;
-            if (!KotlinMetadataReader.CLASS_KINDS.contains(kind)) {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
+        String[] data = selectData(header, CLASS_KINDS);
         if (data == null) {
             return null;
         }
@@ -310,29 +280,8 @@
                 throw new IllegalStateException(str, e);
             }
         } catch (Throwable th) {
-            getComponents().configuration.getClass();
-            BinaryVersion latest = getLatestVersion();
-            latest.getClass();
-            BinaryVersion candidate;
-            if (metadataVersion.strict) {
-                candidate = MetadataVersion.CURRENT;
-            } else {
-                candidate = MetadataVersion.NEXT;
-            }
-            if (candidate.major > latest.major || candidate.major >= latest.major && candidate.minor > latest.minor) {
-                latest = candidate;
-            }
-            int minor = metadataVersion.minor;
-            int major = metadataVersion.major;
-            int compatible = 0;
-            if ((major != 1 || minor != 0) && major != 0) {
-                if (major > latest.major || major >= latest.major && minor > latest.minor) {
-                    compatible = 1;
-                }
-                compatible ^= 1;
-            }
             // read errors are only reported for supported metadata versions
-            if (compatible != 0) {
+            if (isSupported(metadataVersion)) {
                 throw th;
             }
             pair = null;
